The checklist parser can only hand back the first Checklist element that the caller's filter accepts. When a document holds several checklists that all satisfy the filter, for example one per OrgUnit or type, there is no way to get the others. A caller would have to re-parse the stream with ever narrower filters.

Callers need a way to get every accepted checklist, fully parsed and in document order, optionally capped at a maximum count. Nothing matching should give an empty result. The existing single-checklist call must keep its exact behaviour, including returning null.

Today `findChecklist` walks the root element's Checklist children in document order. For each one it builds a bare `Inspection` from the id attribute, the type attribute (stored as the status) and the OrgUnit child text (stored as the vehicle type), and asks `filter.matches` about it. On the first acceptance it calls `parseTasks` on that element and returns the result at once. If the loop ends without a match, it returns null. The comment inside the loop says it plainly: the first match wins, and later Checklist elements are not looked at even if they would match too.

That is a sensible default for a caller that wants one checklist for one vehicle, and the program relies on it. `VehicleCheckConfig` calls `new ChecklistXmlParser().parseChecklist(stream, filter)` and gets back a single `Inspection` or null. The gap is that nothing else is offered. Suppose a document carries several checklists the filter accepts, say two of the same type for different OrgUnits. The later ones are unreachable. The filter sees only id, status and vehicle type, so a caller that wants all of them cannot express that through the filter. Its only option is to parse the stream repeatedly with filters tailored to exclude what it already has, and a stream can usually only be read once.

I want a second public entry point that returns every accepted checklist as a list, plus an overload that takes a maximum number of results. The single-result method must not change in any way a caller could notice: same signature, same exceptions, same null on no match, and the same promise that parsing and filtering stop at the first match.

One possible approach is to copy the loop from `findChecklist` into a new method that collects instead of returning. That would leave two copies of the header-building code and two loops to keep in step whenever the Checklist header grows another field. Instead I make the collecting loop, `findChecklists(doc, filter, maxResults)`, the only loop. `findChecklist` becomes a thin wrapper that asks for at most one result and returns either that element or null.

With a limit of one, the loop breaks right after the first accepted checklist has been filled. That reproduces the current behaviour exactly. The filter is called on the same elements in the same order, `parseTasks` runs for the same single element, and no later Checklist is examined.

For the limit I use a plain int where zero or less means unlimited. A private constant `UNLIMITED` with value 0 names that case inside the class. The two-argument public overload passes it, so callers who want everything do not need to know the convention.

The check sits after the add. It reads `maxResults > 0 && matches.size() >= maxResults`, so a positive limit stops the walk as soon as the list reaches that size. I rejected a nullable Integer or a separate boolean for "first only". Both would be clumsier, and the int keeps the wrapper one line.

The bare-header construction moves into a private `parseChecklistHeader(Element)` helper placed next to the other element-to-object helpers at the end of the class. It carries the comment explaining that only id, type and OrgUnit are read before filtering, and that OrgUnit lands in the vehicle type. That comment still holds once its last clause says accepted checklists instead of the matching checklist, since the helper reads exactly those three things and task parsing still happens only for accepted elements.

The "first match wins" comment moves to the wrapper, where it is now enforced by the limit of one. The old "Reached when the root has no Checklist children…" comment would be false where it stood, because the collecting loop no longer returns null. I rewrite it on the wrapper's return line: an empty list there comes from those same two situations, and callers of `parseChecklist` still must handle null.

The class header comment currently describes only the first-match behaviour and the null return. I rewrite it to describe both entry points, the document order, the optional limit, and the empty-list result, so it stays accurate.

Here is an example. Take a root with three Checklist children: id A with type X, id B with type Y, and id C with type X. The filter accepts status X. Today `parseChecklist` gives A with its tasks parsed, and the filter is asked about A only. After the change, `parseChecklist` gives the same A, and the filter is again asked about A only, because the limit of one breaks the loop. `parseChecklists(stream, filter)` gives a list of A then C, both with tasks filled; B is tested and rejected, and its tasks are never parsed. `parseChecklists(stream, filter, 1)` gives just A.

Now take a filter that rejects everything. `parseChecklist` still returns null, and the new method returns an empty list. A root with no Checklist children behaves the same way.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, which I state in the javadoc rather than throwing. Each accepted checklist gets its own `Inspection` instance from `parseChecklistHeader`, so the entries in the list share no state. The filter's side effects, if it has any, happen in the same order as before for the single-result path.

No imports are needed, since `List` and `ArrayList` are already imported for the inspection items. The new overloads declare the same three checked exceptions as `parseChecklist`, because they go through the same `super.parseDocument`. Nothing in `parseTasks`, the format handling or the language strings changes.

A test should pin down several things. The single-result method returns the first accepted element and never calls the filter on later ones; a counting filter over the A/B/C document makes that visible. The unlimited call returns A and C in that order, with their tasks populated. A limit of one, or of two with three matches, truncates the list correctly, and a limit of zero or minus one returns everything. A filter that rejects all elements gives null from one method and an empty, non-null list from the other.

@@ -1,11 +1,13 @@
 /*
- * Turns a checklist XML stream into an Inspection tree and keeps only the first Checklist element
- * that the caller's filter accepts. parseChecklist parses the stream with the inherited reader and
- * walks the root's Checklist children. For each one it builds a bare Inspection from the id, type
- * and OrgUnit and tests it with the filter; the first match is then filled from its task elements.
- * Each task gets its instruction and short-instruction texts as language-keyed ValueStores and a
- * list of inspection items. Each item gets an evaluator chosen by the format element it contains,
- * and null is returned when no checklist matches.
+ * Turns a checklist XML stream into an Inspection tree. parseChecklist keeps only the first
+ * Checklist element that the caller's filter accepts, while parseChecklists keeps every accepted
+ * one in document order, optionally up to a caller-given limit. Both parse the stream with the
+ * inherited reader and walk the root's Checklist children. For each one they build a bare
+ * Inspection from the id, type and OrgUnit and test it with the filter; each accepted checklist is
+ * then filled from its task elements. Each task gets its instruction and short-instruction texts
+ * as language-keyed ValueStores and a list of inspection items. Each item gets an evaluator chosen
+ * by the format element it contains. When no checklist matches, parseChecklist returns null and
+ * parseChecklists returns an empty list.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 
 public class ChecklistXmlParser extends XmlReader {
 
+    // A maxResults of zero or less means every accepted checklist is returned.
+    private static final int UNLIMITED = 0;
+
     public ChecklistXmlParser() {
         // VehicleTypeXmlParser passes the same namespace URI to XmlReader.
         super("http://www.vendor.example/cadisTRANSPORT/cTChecklist/1.0");
@@ -36,29 +41,57 @@
         return findChecklist(document, filter);
     }
 
+    /**
+     * Returns every Checklist the filter accepts, each filled from its task elements, in document
+     * order. An empty list is returned when nothing matches.
+     */
+    public List<Inspection> parseChecklists(InputStream inputStream, final PredicateFilter filter)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        return parseChecklists(inputStream, filter, UNLIMITED);
+    }
+
+    /**
+     * Returns at most maxResults accepted Checklists in document order; a maxResults of zero or
+     * less means no limit. Checklist elements after the limit is reached are not examined.
+     */
+    public List<Inspection> parseChecklists(InputStream inputStream, final PredicateFilter filter,
+            int maxResults)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        Document document = super.parseDocument(inputStream);
+        return findChecklists(document, filter, maxResults);
+    }
+
     private Inspection findChecklist(Document doc, PredicateFilter filter) {
+        // The first match wins, and later Checklist elements are not examined even if they
+        // would also match.
+        List<Inspection> matches = findChecklists(doc, filter, 1);
+
+        // Empty when the root has no Checklist children or the filter rejects all of them, so
+        // callers must handle null.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Inspection> findChecklists(Document doc, PredicateFilter filter, int maxResults) {
         final Element rootNode = doc.getDocumentElement();
+        List<Inspection> matches = new ArrayList<>();
 
         NodeList checkListNodes = findChildren(rootNode, "Checklist");
         for (int i = 0, n = checkListNodes.getLength(); i < n; i++) {
             Element checklistNode = (Element) checkListNodes.item(i);
-            // Only id, type and OrgUnit are read before filtering, so the filter sees just the id,
-            // the status and the vehicle type, with OrgUnit stored as the vehicle type; tasks are
-            // parsed only for the matching checklist.
-            Inspection checklist = new Inspection(checklistNode.getAttribute("id"))
-                    .setStatus(checklistNode.getAttribute("type"))
-                    .setVehicleType(getChildText(checklistNode, "OrgUnit"));
-
-            // The first match wins, and later Checklist elements are not examined even if they
-            // would also match.
+            Inspection checklist = parseChecklistHeader(checklistNode);
+
             if (filter.matches(checklist)) {
-                return parseTasks(checklistNode, checklist);
+                matches.add(parseTasks(checklistNode, checklist));
+                // A positive limit stops the walk once enough checklists have been collected.
+                if (maxResults > 0 && matches.size() >= maxResults) {
+                    break;
+                }
             }
         }
 
-        // Reached when the root has no Checklist children or the filter rejects all of them, so
-        // callers must handle null.
-        return null;
+        return matches;
     }
 
     private Inspection parseTasks(Element checklistElem, final Inspection checklist) {
@@ -197,4 +230,15 @@
                 .setLabel(inspectionElem.getAttribute("name"))
                 .setOrder(getIntegerAttribute(inspectionElem, "sequence"));
     }
+
+    /**
+     * Only id, type and OrgUnit are read before filtering, so the filter sees just the id, the
+     * status and the vehicle type, with OrgUnit stored as the vehicle type; tasks are parsed only
+     * for accepted checklists.
+     */
+    private Inspection parseChecklistHeader(Element checklistNode) {
+        return new Inspection(checklistNode.getAttribute("id"))
+                .setStatus(checklistNode.getAttribute("type"))
+                .setVehicleType(getChildText(checklistNode, "OrgUnit"));
+    }
 }
